A setter built with a selector outside 0 to 29 is accepted without complaint. Every such value then falls into the schedule branch, so an off-by-one or mistyped selector quietly writes an InventorySchedule onto an InventoryConfiguration builder instead of failing. The mistake surfaces far from its cause, as a wrong schedule or as a ClassCastException on an unrelated builder. Out-of-range selectors should be rejected as soon as the setter is created, with a message naming the bad value. Selectors 0 to 29 must keep behaving exactly as they do today.

The class maps an integer selector to one builder property and performs the matching casts in accept. Selectors 0 to 28 each have their own case. The final branch is a plain default that calls schedule on an InventoryConfiguration builder. The comment above that default says it openly: selector 29 and every value outside 0 to 28 end up there. The constructor stores the selector without looking at it, and its javadoc also says it does no range check.

That is the bug. There is no way to tell a deliberate 29 from a 30, a 57 or a -1. Each of those produces a working setter that, given an InventoryConfiguration builder and an InventorySchedule, overwrites the schedule. Given anything else it throws ClassCastException. Either way the report is misleading. A table of selectors that is one entry too long, or shifted by one, does not fail at the point where the number is chosen. It either corrupts an unrelated property or fails on a cast that looks like a type mix-up rather than a bad index.

Take two concrete inputs. Today, new ModelBuilderSetter2(30) constructs normally. Calling accept with an InventoryConfiguration builder and a schedule sets that schedule, exactly as selector 29 would. new ModelBuilderSetter2(-1).accept(indexDocumentBuilder, "index.html") throws ClassCastException from the cast to InventoryConfiguration.Builder, which points at the builder argument rather than at the -1. After the fix, both constructor calls throw IllegalArgumentException with the message "selector out of range: 30" or "selector out of range: -1", and accept is never reached.

I want the check in the constructor. The selector field is public and final, so its value cannot change after construction, and the constructor is the one place where a bad value enters the object. Failing there keeps the stack trace close to the code that picked the number. Checking only in accept would still let an invalid setter be created, stored and passed around before anyone notices. For a BiConsumer that may be kept in a table and called much later, that delay is the whole problem.

I also considered leaving the constructor alone and only turning the default branch into an error. That would fix the silent schedule write, but the failure would still happen at call time, and accept would throw an exception that describes construction. Since the range of valid selectors is fixed by the switch itself, validating up front costs nothing and gives the earlier failure.

The default branch still needs to change. Once selector 29 is meant to be the last valid value, it should have its own case 29 that calls schedule, the same as every other selector. The default then covers only values the constructor has already rejected. I keep it as a defensive throw of IllegalStateException naming the selector rather than removing it. A switch over an int with no default would just return, and a silent no-op is the exact kind of hiding I am trying to remove. The throw should be unreachable, but if the bound is ever widened without adding a new case, the failure will be loud.

For the bound I introduce a private static final constant holding 29 and compare against it in the constructor: anything below 0 or above it is rejected. It is private, so no other file can depend on it. It gives the upper limit a single name instead of a bare 29 in the constructor that has to be kept in step with the last case by hand. The lower bound is 0 because the first case is 0.

Several comments describe the old behaviour and become false, so they change with the code. The class header says selectors "24 onward" cover InventoryConfiguration. That becomes 24 to 29, with a sentence saying that any other selector is refused at construction. The constructor javadoc that says the value is stored without a range check now has to describe the check and the exception. The comment above the default, which says every value outside 0 to 28 sets the schedule, is replaced: case 29 gets its own line, and the default comment explains why it throws. The comment inside accept about fixed casts and ClassCastException for mismatched builders stays true for valid selectors, so I leave it.

What stays the same matters as much. For every selector from 0 to 29, the casts, the setter called and the handling of a null u are unchanged. Selector 29 still calls schedule with an InventorySchedule, only through an explicit case. A builder of the wrong type for a valid selector still throws ClassCastException from accept. I am not touching that, because it is a separate question about argument types, not about selector range.

The one difference a caller can observe is that constructing with a selector outside 0 to 29 now throws IllegalArgumentException where it used to succeed. Any such caller was already relying on accidental behaviour. Either it wanted selector 29, or it was writing a schedule it did not intend to write. The task asks for exactly this difference, so I accept it.

A test should pin down both ends of the range and the values just beyond them. Selectors 0 and 29 construct without error. Selector 29 applied to an InventoryConfiguration builder with a schedule still sets that schedule. Selectors -1 and 30 throw IllegalArgumentException, and the message contains the offending value. Integer.MIN_VALUE and Integer.MAX_VALUE are worth one case each so the comparison cannot overflow in some clever rewrite later. A spot check of a middle selector such as 7, given an Initiator builder and a String, guards against a typo in the case that is now written out for 29.

@@ -4,8 +4,9 @@
  * 0 to 5 cover further HeadObjectResponse builder properties, and 6 covers IndexDocument. Then 7
  * and 8 cover Initiator, 9 to 12 InputSerialization, 13 and 14 IntelligentTieringAndOperator, 15
  * to 18 IntelligentTieringConfiguration, 19 to 21 IntelligentTieringFilter, 22 and 23
- * InvalidObjectStateException, and 24 onward InventoryConfiguration. The selector alone decides
- * the casts, so the caller must pair each selector with a builder of the matching type.
+ * InvalidObjectStateException, and 24 to 29 InventoryConfiguration. Any other selector is refused
+ * at construction. The selector alone decides the casts, so the caller must pair each selector
+ * with a builder of the matching type.
  */
 package software.amazon.awssdk.services.s3.model;
 
@@ -13,14 +14,22 @@
 import java.util.function.BiConsumer;
 
 public final class ModelBuilderSetter2 implements BiConsumer {
+    // Highest selector with its own case in accept; keep in step with the last case.
+    private static final int MAX_SELECTOR = 29;
+
     // Picks the builder property that is set.
     public final int selector;
 
     /**
-     * Stored without a range check; the builder type that accept expects later depends entirely on
-     * this value.
+     * The builder type that accept expects later depends entirely on this value, so only selectors
+     * 0 to 29 are accepted.
+     *
+     * @throws IllegalArgumentException if the selector is below 0 or above 29
      */
     public ModelBuilderSetter2(int selector) {
+        if (selector < 0 || selector > MAX_SELECTOR) {
+            throw new IllegalArgumentException("selector out of range: " + selector);
+        }
         this.selector = selector;
     }
 
@@ -150,10 +159,14 @@
                 ((InventoryConfiguration.Builder) t).optionalFieldsWithStrings((List) u);
                 return;
 
-            // Selector 29 and every value outside 0 to 28 set the schedule, so they also require
-            // an InventoryConfiguration builder and an InventorySchedule value.
+            case 29:
+                ((InventoryConfiguration.Builder) t).schedule((InventorySchedule) u);
+                return;
+
+            // The constructor refuses every selector outside 0 to 29, so this is only reached if
+            // a case is missing for a selector that the bound allows.
             default:
-                ((InventoryConfiguration.Builder) t).schedule((InventorySchedule) u);
+                throw new IllegalStateException("Unknown selector: " + selector);
         }
     }
 }
